The more-sounds test only ever opens the second tab and only taps its first cell. A page that comes up with the wrong number of sounds on another tab, or a second cell that does not respond, goes unnoticed. The icon is also never checked after resuming, and nothing checks that the neighbouring cell's icon is left alone. Please have the test cover the page size on all four tabs, play, pause and resume for a second cell on the last tab as well, and the icons in those cases. All existing checks must stay.

The sound test covers a narrow path. It selects the tab at index 1, fetches the fragment tagged "f1", checks that its grid has 2 items, and sends every tap to adapter position 0. Tabs 0, 2 and 3 are only counted through tabCount, and the cell at position 1 is never touched. The comment on the item count says that the 8 files are split a quarter to a page, but this split is verified for one page out of four.

The icon checks have a gap too. After the first tap the test expects ic_audio_pause, and after the second tap it expects ic_audio_play. After the third tap it only checks that the player is in the STARTED state. If resuming started the sound but left ic_audio_play on the cell, the present test would pass, even though the header promises that the icon follows the state. Nor does anything look at the other cell, so an adapter that switched both icons to ic_audio_pause on one tap would pass as well.

The play, pause and resume sequence is already right, so I want to reuse it rather than copy it. I turn the body of bundledSoundsPlayPauseAndResume into a private function that takes a tab and a position. That test keeps its name and calls the function with tab 1 and position 0, which is the case it covers today. A second test calls it with tab 3 and position 1. Those two calls use both positions and reach the final tab, and a failure still points at a test name that says which cell was tapped.

An alternative is one test that taps a cell on each tab in turn within a single activity. I avoid this because the checks rely on players.single(), and I would have to know what the screen does with a player when the user moves to another page. That behaviour would still have to be checked in the screen's own code. With one tapped cell per test, single() keeps its meaning: resuming must reuse the paused player instead of creating another one.

To reach its page, the function selects every tab from 0 up to the requested one and checks the item count on each. For tab 3 it looks up "f0", "f1", "f2" and "f3" and expects 2 items four times, so the quarter split is verified for all four pages. For tab 1 it visits "f0" and "f1", which includes the one count that exists today. The count assertion carries the tab index as its message, because a bare mismatch inside a loop would not say which page is wrong. Walking tab by tab also keeps each move to a neighbouring page, as in the present test.

Changing page is probably animated, and several selections in a row could overlap if each one only gets 100 ms. I therefore let idle take a duration that defaults to 100 and pass 500 while walking the tabs. No sound has been started at that point, so the longer wait uses up none of the 1000 ms that each source reports. The waits after taps stay at 100 ms, which leaves the sound well short of its end during the three taps.

The icon lookup needs a position, because two cells are now inspected. I split the holder lookup into a small local function, and both the taps and the icon reads go through it. It still fetches the holder on each call, so the existing remark about rebinding stays true. Since a page has 2 cells, the neighbour of the tapped cell is 1 - position: tapping position 1 makes the neighbour 0, and tapping 0 makes it 1.

After the first tap, the tapped cell must show ic_audio_pause and its neighbour must show ic_audio_play. This assumes that a cell which has never been played carries the same icon as a paused one, which is probably so but should be confirmed against the screen. After the third tap, the tapped cell must show ic_audio_pause again. The checks on the playing, PAUSED and STARTED states remain as they are and now run for both cells.

@@ -1,8 +1,9 @@
 /*
  * Plays bundled sounds on the more-sounds screen and opens the module's template activity. Every
  * MediaPlayer created is recorded through a shadow create listener. Each source reports a 1000 ms
- * duration, so playback can start. Taps on the first cell of the second tab then play, pause and
- * resume that same player, and the cell icon follows the state.
+ * duration, so playback can start. Three taps on one cell then play, pause and resume that same
+ * player, and the icon of that cell alone follows the state. The sound tests differ only in the
+ * tab and the cell they use.
  */
 package com.example.module_lzq_chongwufanyihome
 
@@ -24,40 +25,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoreSoundsTest {
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun idle(millis: Long = 100) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
-    fun bundledSoundsPlayPauseAndResume() {
+    fun bundledSoundsPlayPauseAndResume() = playPauseAndResume(tab = 1, position = 0)
+
+    @Test
+    fun lastCellOfLastTabPlaysPausesAndResumes() = playPauseAndResume(tab = 3, position = 1)
+
+    // Opens the tabs from the first up to the given one and checks the size of each page, then taps
+    // the cell at the given position of the last opened page three times.
+    private fun playPauseAndResume(tab: Int, position: Int) {
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         val activity = Robolectric.buildActivity(Activity_maoyumore::class.java).setup().get()
         idle()
         assertEquals(4, activity.findViewById<TabLayout>(R.id.tb_biaoqingbaomore).tabCount)
-        activity.findViewById<TabLayout>(R.id.tb_biaoqingbaomore).getTabAt(1)!!.select()
-        idle()
-        // The page fragment for tab 1 is found by the tag "f1", and its root view is the grid
-        // itself.
-        val grid = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView() as RecyclerView
-        assertEquals(2, grid.adapter!!.itemCount) // 8 files in assets/maomi, a quarter a page
-        val cell = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val grid = (0..tab).map { index ->
+            activity.findViewById<TabLayout>(R.id.tb_biaoqingbaomore).getTabAt(index)!!.select()
+            idle(500) // lets the page change settle before the next tab is selected
+            // The page fragment for tab 1 is found by the tag "f1", and so on, and its root view is
+            // the grid itself.
+            val page = activity.supportFragmentManager.findFragmentByTag("f$index")!!.requireView() as RecyclerView
+            // 8 files in assets/maomi, a quarter a page
+            assertEquals("tab $index", 2, page.adapter!!.itemCount)
+            page
+        }.last()
+        val neighbour = 1 - position
         // Looks the holder up again on each call, since a rebind may give the cell a different
         // view.
-        fun icon() = shadowOf((grid.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<ImageView>(R.id.iv_audio_icon)).drawable).createdFromResId
+        fun cell(index: Int) = grid.findViewHolderForAdapterPosition(index)!!.itemView
+        fun icon(index: Int) =
+            shadowOf(cell(index).findViewById<ImageView>(R.id.iv_audio_icon).drawable).createdFromResId
 
-        cell.performClick()
+        cell(position).performClick()
         idle()
         assertEquals(true, players.single().isReallyPlaying)
-        assertEquals(R.drawable.ic_audio_pause, icon())
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(R.drawable.ic_audio_pause, icon(position))
+        assertEquals(R.drawable.ic_audio_play, icon(neighbour))
+        cell(position).performClick()
         idle()
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.single().state)
-        assertEquals(R.drawable.ic_audio_play, icon())
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(R.drawable.ic_audio_play, icon(position))
+        cell(position).performClick()
         idle()
         // single() shows that resuming reuses the paused player rather than creating another.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        assertEquals(R.drawable.ic_audio_pause, icon(position))
     }
 
     @Test
